Nothing in the calendar record itself says what a new, not-yet-saved calendar looks like. Code that starts a draft builds one by hand with an empty id, empty name, the colour "blue" and visible set to true. Code that asks whether a calendar is new checks for an empty id itself. Drawing code also has to cope with a missing colour on its own.

The record should own these rules. It should offer a ready-made empty draft, say whether a calendar is unsaved, and give a colour that falls back to the standard one when none is set. That keeps the rules in one place.

The record holds four fields. `id` and `name` are checked as non-null in the constructor. `color` is not checked, so it is optional, and `visible` is a plain flag. Apart from construction, the class offers only value behaviour: `copy$default`, `equals`, `hashCode`, `toString` and a getter for the colour. It has no notion of a calendar that has not been saved yet.

The rest of the program still works with that notion. The toggle code seeds a draft with `new CalendarInfo("", "", "blue", true)`. The dialog decides whether a row is new with `info.id.isEmpty()`. Several readers pull `color` out and handle null as they go. Both the empty-id convention and the starting colour "blue" exist only as literals at the call sites. If one caller writes "Blue" or drops the visible flag, drafts stop looking alike, and nothing in the record would show that.

I want the record to carry these facts. I will add two public constants: the id a new calendar carries, the empty string, and the colour a fresh calendar gets, "blue". I will add a static factory that builds an empty, visible draft with that id. It takes a colour, and when the colour is null it uses the default. I will add an instance check that tells whether the calendar is still new. I will also add a colour accessor that returns the calendar's own colour, or the default when `color` is null.

One alternative is to put the draft logic next to the toggle code, since that is where drafts are made today. But the question "is this calendar new?" is asked in the dialog, which is somewhere else. Both places need the same empty-id rule, and the record is the one thing they share. Another alternative is to make the constructor default a null colour. I reject that: `color` is meant to be optional, and the store writes it out as is, so a null must stay null in the field. The fallback therefore lives only in a separate read accessor. The `color` field and `getColor()` keep returning exactly what was stored.

Here are some examples. Under the present code, `new CalendarInfo("", "", "blue", true)` is the only way to get a draft. After the change, `newDraft(null)` produces an object equal to it under the existing `equals`: same id "", name "", colour "blue" and visible true. So the hand-written draft and the factory draft compare equal. `newDraft("red")` gives a draft coloured "red". For `new CalendarInfo("work", "Work", null, true)`, `getColor()` still returns null, while `getColorOrDefault()` returns "blue" and `isNew()` returns false.

There are some edge cases. `isNew()` compares `id` against the new-calendar id. Because `id` is checked non-null at construction, the check cannot fail on a null. A colour of "" passed to the factory is not null, so it is kept as given and not replaced. The fallback only covers a missing colour, not an empty one. A draft always has a non-null colour. That matters because `copy$default` rejects a null colour, so a draft can go through it without that check failing whenever the mask keeps the colour. `copy$default` also always keeps `id`, so a copied draft still reports itself as new, which is the right answer until the store gives it a real id.

Nothing existing changes shape. The constructor, the fields, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and the stored JSON keys stay the same. Callers that build drafts by hand or test `id.isEmpty()` keep working. They can move to the new members later. The header comment gets one sentence saying that an empty id marks an unsaved calendar, so the class documents the convention it now carries.

A test should pin down several things. `newDraft(null)` must equal `new CalendarInfo("", "", "blue", true)` and report `isNew()` as true. `newDraft("green")` must keep "green". A calendar with a non-empty id must not be new. `getColorOrDefault()` must return the stored colour when one is present, and "blue" when `color` is null, without changing what `getColor()` returns.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one calendar: an id, a display name, an optional colour string and a
- * visibility flag, with value equality across all four fields.
+ * visibility flag, with value equality across all four fields. A calendar whose id is empty is a
+ * new one that has not been saved yet.
  */
 package app.calendar;
 
@@ -12,6 +13,12 @@
     public final String color;
     public final boolean visible;
 
+    /** Id carried by a calendar that has not been saved yet. */
+    public static final String NEW_ID = "";
+
+    /** Colour given to a calendar when none has been picked for it. */
+    public static final String DEFAULT_COLOR = "blue";
+
     public CalendarInfo(String id, String name, String color, boolean visible) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -19,6 +26,14 @@
         this.name = name;
         this.color = color;
         this.visible = visible;
+    }
+
+    /**
+     * Creates an empty, visible calendar that has not been saved yet. A null color falls back to
+     * DEFAULT_COLOR, so a draft never lacks a colour.
+     */
+    public static CalendarInfo newDraft(String color) {
+        return new CalendarInfo(NEW_ID, "", color != null ? color : DEFAULT_COLOR, true);
     }
 
     /**
@@ -47,6 +62,16 @@
         return this.color;
     }
 
+    /** The colour to show this calendar with: its own colour, or DEFAULT_COLOR when it has none. */
+    public final String getColorOrDefault() {
+        return this.color != null ? this.color : DEFAULT_COLOR;
+    }
+
+    /** Whether this calendar has not been saved yet, i.e. it still carries NEW_ID as its id. */
+    public final boolean isNew() {
+        return NEW_ID.equals(this.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
